Swipe-to-delete on the message list is risky and confusing. A swipe immediately asks the server to delete the messages, with no chance to take it back. The dismiss callback never removes those rows from the adapter's data, so they most likely slide back into the list even though they are being deleted. A failed delete only shows a toast, which leaves the screen and the server out of step. The app already has a delete confirmation text and dialog that nothing uses.

Wanted: swiping asks for confirmation first. Confirmed rows leave the list at once. If the server refuses the delete, the rows come back where they were. If every loaded row is deleted, the list reloads instead of staying blank.

Today the dismiss callback given to LoadMoreSwipeDismissAdapter does one thing. It walks reversePositions, reads each Message with absListView.getItemAtPosition, joins the pkids with commas and calls delMessage with that string. It never touches mDataAdapter. The swipe-dismiss adapters from listviewanimations expect the callback to remove the dismissed items from the backing data. If the callback does not, the rows are probably restored and shown again once the animation finishes. So the user swipes a message away, it springs back, and the delete request goes to the server anyway. There is no confirmation. On failure, delMessage only shows a toast, so the screen shows nothing about whether the delete happened.

The file already holds most of what a confirmation needs. showDeleteDialog builds a CommonDialog with R.string.dialog_delete_title, R.string.dialog_delete_content, a confirm button and a cancel button, but both click handlers are empty and nothing calls it. I mean to make that dialog the gate between a swipe and a delete. The dismiss callback will collect the swiped Message objects and pass them to showDeleteDialog. Only the confirm handler starts the deletion. Cancel keeps its empty handler. Because nothing has been removed from the data at that point, the rows come back just as they do today, which is exactly what cancelling should look like. The same holds if the dialog is closed some other way.

To remove rows from the list, I need a way to take single items out of the adapter. The only adapter operations this fragment already uses to change its rows are mDataAdapter.clear() and mLoadMoreAdapter.addMoreData(list), and I don't want to guess at removal methods MessageAdapter might offer. So the fragment will keep its own list of the loaded messages, mMessages, as the source of truth. After any local change it rebuilds the adapter contents: it clears mDataAdapter and adds a copy of mMessages through addMoreData. This is the same pair of calls updateViews already makes for page 1, so it stays within behaviour the adapters are known to support. Giving addMoreData a copy rather than mMessages itself keeps the adapter from sharing the list the fragment mutates.

updateViews therefore has to keep mMessages in step. When mCurPage is 1 it already calls mDataAdapter.clear(), and now it will also clear mMessages. Every non-empty page is appended to mMessages before it goes to addMoreData. The empty-result branch stays as it is. A later empty page still leaves existing rows alone, and an empty page 1 still shows R.string.common_empty.

The deletion itself works like this. For each message in mMessages that is among the confirmed ones, I record its index and the message, scanning from the front so the indexes come out ascending. I then remove those entries from the back, so earlier removals don't shift later indexes. I have to call remove with an int value and not the boxed Integer, or Java would pick remove(Object) and fail quietly. Then I rebuild the rows. If mMessages is now empty, the helper shows R.string.common_empty instead of handing addMoreData an empty list, which updateViews has never done either. Otherwise it shows the content.

The pkid string sent to the server must not change. Today it is built in reversePositions order, with a comma before every id after the first. I keep that by joining in the order of the dismissed list, which the callback fills while walking reversePositions. Rows at positions 3 and 1 with pkids d and b still give "d,b", exactly what is sent now. I also update the comment that describes this format.

delMessage grows two parameters: the ascending indexes and the removed messages. It is private, so no other file is affected. On failure, inside the existing getActivity() guard, the messages go back in ascending order at their old indexes, capped at the current size of mMessages, the rows are rebuilt, and the toast with errorResponse is still shown. Inserting in ascending order rebuilds the original order. Take a list a, b, c, d where b and d were removed. The fragment holds a, c with indexes 1 and 3. Putting b at 1 gives a, b, c, and putting d at 3 gives a, b, c, d.

The cap with Math.min covers the case where the list has shrunk in the meantime, so a restore never throws IndexOutOfBoundsException. There is a corner case where a retry or reload of page 1 happens while a delete is in flight. The restored rows would then go into a freshly loaded list. I accept that, because page 1 reloads already replace the list wholesale and the delete failed anyway.

On success, the rows are already gone, so usually nothing else has to happen. The exception is an empty mMessages. Once every loaded row is deleted, the list shows the empty prompt, and with no rows on screen the load-more footer probably never scrolls into view. Any messages on later pages would then be unreachable. So if mMessages is empty after a successful delete, I set mCurPage back to 1 and call getMessageList(mCurPage). That shows the loading prompt, then either the empty prompt or fresh content through the existing page 1 path. It also resets mTotalPage from the new response, which matters because the server's page counts change after a delete.

I considered another approach: skip local removal and reload page 1 after every successful delete. That is simpler, but the rows would still bounce back between the swipe and the response, and every delete would flash the full loading prompt and throw away the pages already loaded. I also considered removing the rows only after the server confirms. That leaves the same bounce-back on a slow network. Removing immediately and restoring on failure gives the user the direct result they expect and still keeps the screen honest when the server refuses.

One limit remains. When rows are deleted and later pages are still unloaded, the server's page boundaries move, so the next load-more page may start a few rows further along than before. The code today has the same problem after any server-side delete. Fixing it would mean changing how pages are requested, which the server protocol decides, so I leave paging alone apart from the empty-list reload.

The dismiss callback also skips a null item, so a position that does not map to a Message cannot crash the cast-and-read path. If nothing usable was dismissed, no dialog appears. Comments change with the code: the header comment now says deletion is confirmed and reverted on failure, and the comment in delMessage no longer claims that failure is only a toast. One new import is needed, java.util.ArrayList.

Tests should pin down several things. A swipe followed by cancel sends no delete request and leaves the rows. A confirmed swipe of two rows sends their pkids joined in swipe order and removes both rows at once. A failed delete puts the rows back at their original positions and shows the toast. Deleting the last loaded row triggers a page 1 request. A page 2 load after a page 1 load still leaves mMessages and the adapter with the same count.

@@ -4,8 +4,10 @@
  * requests one page, and its callbacks drive the PromptView states (loading, retry, empty,
  * content) and pass rows to updateViews. mCurPage and mTotalPage are shared between the load-more
  * listener, which asks for the next page while mCurPage < mTotalPage, and the request callbacks,
- * which step mCurPage back when a later page fails. Swiped rows send their pkids, joined with
- * commas, to delMessage, and a tapped row sends its pkid to readMessage.
+ * which step mCurPage back when a later page fails. Swiped rows are deleted only after the delete
+ * dialog is confirmed: they leave the list at once, their pkids, joined with commas, go to
+ * delMessage, and they are put back if the server refuses. A tapped row sends its pkid to
+ * readMessage.
  */
 package com.albeto.jinnang.fragment;
 
@@ -33,6 +35,7 @@
 import com.albeto.jinnang.view.listview.OnLoadMoreListener;
 import com.nhaarman.listviewanimations.itemmanipulation.OnDismissCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
@@ -52,6 +55,11 @@
 	private int mCurPage = 1;
 	private int mTotalPage = 0;
 	private LoadMoreSwipeDismissAdapter<Message> mLoadMoreAdapter;
+	/**
+	 * The rows currently loaded, in list order; the adapter is rebuilt from it after local
+	 * deletions and restores.
+	 */
+	private final List<Message> mMessages = new ArrayList<Message>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -95,20 +103,18 @@
 		mLoadMoreAdapter = new LoadMoreSwipeDismissAdapter<Message>(mDataAdapter, new OnDismissCallback() {
 			@Override
 			public void onDismiss(final AbsListView absListView, final int[] reversePositions) {
-				// Joins the pkids of all swiped rows into one comma-separated string; for rows
-				// with pkids p5 and p2 the result is "p5,p2", with a comma only before the second
-				// and later ids.
-				StringBuilder sb= new StringBuilder(); 
+				// Collects the swiped rows in reversePositions order and asks for confirmation;
+				// until it is given the rows stay in the data, so they come back on cancel.
+				final List<Message> dismissed = new ArrayList<Message>();
 				for (int i = 0; i < reversePositions.length; i++) {
 					Message msg = (Message) absListView.getItemAtPosition(reversePositions[i]);
-					if (i != 0) {
-						sb.append("," + msg.getPkid());
-					} 
-					else {
-						sb.append(msg.getPkid());
+					if (msg != null) {
+						dismissed.add(msg);
 					}
 				}
-				delMessage(sb.toString());
+				if (!dismissed.isEmpty()) {
+					showDeleteDialog(dismissed);
+				}
 			}
 		}, new LoadMoreFooter(getActivity()));
 		// The wrapper is given the list view before it becomes the list's adapter.
@@ -175,7 +181,9 @@
 		if (list != null && list.size() > 0) {
 			if (mCurPage == 1) {
 				mDataAdapter.clear();
-			}
+				mMessages.clear();
+			}
+			mMessages.addAll(list);
 			mLoadMoreAdapter.addMoreData(list);
 			if (mLoadMoreAdapter.getCount() > 0) {
 				mPromptView.showContent();
@@ -210,14 +218,14 @@
 		return null;
 	}
 
-	private void showDeleteDialog() {
+	private void showDeleteDialog(final List<Message> messages) {
 		CommonDialog dialog = CommonDialog.creatDialog(getActivity());
 		dialog.setTitle(R.string.dialog_delete_title).setMessage(R.string.dialog_delete_content)
 		.setLeftButtonInfo(getString(R.string.dialog_confirm), new CommonDialog.OnButtonClickListener() {
 
 			@Override
 			public void onClick(final View view) {
-				
+				deleteMessages(messages);
 			}
 		}).setRightButtonInfo(getString(R.string.dialog_cancel), new CommonDialog.OnButtonClickListener() {
 
@@ -227,6 +235,64 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Removes the confirmed rows from the list at once and asks the server to delete them. The
+	 * pkids are joined in swipe order; for rows with pkids p5 and p2 the result is "p5,p2", with a
+	 * comma only before the second and later ids.
+	 */
+	private void deleteMessages(final List<Message> messages) {
+		final List<Integer> indexes = new ArrayList<Integer>();
+		final List<Message> removed = new ArrayList<Message>();
+		for (int i = 0; i < mMessages.size(); i++) {
+			if (messages.contains(mMessages.get(i))) {
+				indexes.add(i);
+				removed.add(mMessages.get(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		for (int i = indexes.size() - 1; i >= 0; i--) {
+			mMessages.remove(indexes.get(i).intValue());
+		}
+		showRows();
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i != 0) {
+				sb.append("," + messages.get(i).getPkid());
+			}
+			else {
+				sb.append(messages.get(i).getPkid());
+			}
+		}
+		delMessage(sb.toString(), indexes, removed);
+	}
+
+	/**
+	 * Puts rows back at their old positions, in ascending order, after a failed delete.
+	 */
+	private void restoreRows(final List<Integer> indexes, final List<Message> removed) {
+		for (int i = 0; i < removed.size(); i++) {
+			int index = Math.min(indexes.get(i), mMessages.size());
+			mMessages.add(index, removed.get(i));
+		}
+		showRows();
+	}
+
+	/**
+	 * Rebuilds the adapter from mMessages and shows the empty prompt when no rows are left.
+	 */
+	private void showRows() {
+		mDataAdapter.clear();
+		if (mMessages.isEmpty()) {
+			mPromptView.showPrompt(R.string.common_empty);
+		} else {
+			mLoadMoreAdapter.addMoreData(new ArrayList<Message>(mMessages));
+			mPromptView.showContent();
+		}
 	}
 
 	private void getMessageList(int page) {
@@ -296,10 +362,10 @@
 
 	}
 	
-	private void delMessage(final String pkidlist) {
+	private void delMessage(final String pkidlist, final List<Integer> indexes, final List<Message> removed) {
 		ApiTask apiTask = ApiTask.build(getActivity(), TAG);
-		// pkidlist is the comma-joined id string built in the dismiss callback; a failure is only
-		// reported as a toast.
+		// pkidlist is the comma-joined id string built in deleteMessages; a failure puts the
+		// removed rows back and is reported as a toast, and emptying the list reloads page 1.
 		apiTask.setUrl(ApiContants.instance(getActivity()).getActionUrl(ApiContants.API_REG_DELETEMESSAGE,
 				ApiContants.instance(getActivity()).regDeleteMessage(mAccountVerify.getUser().getUserId(),pkidlist)));
 		apiTask.execute(new OnDataLoader<List<Message>>() {
@@ -310,15 +376,20 @@
 
 			@Override
 			public void onSuccess(final ApiResult<?> result, int totalPage, List<Message> list) {
+				// With every loaded row gone, later pages could not be reached through the
+				// load-more footer, so the list starts again from page 1.
+				if (getActivity() != null && mMessages.isEmpty()) {
+					mCurPage = 1;
+					getMessageList(mCurPage);
+				}
+			}
+
+			@Override
+			public void onFailure(final String errorCode, final String errorResponse) {
 				if (getActivity() != null) {
-			
-				}
-			}
-
-			@Override
-			public void onFailure(final String errorCode, final String errorResponse) {
-				if (getActivity() != null)
+					restoreRows(indexes, removed);
 					showToast(errorResponse);
+				}
 			}
 		});
 
